The fallback advertising-id lookup gives up as soon as the Play services process dies under it. If that process is killed or restarts between the bind and the two binder calls, or between the two calls, the lookup fails with a dead-object error. The system restarts the bound service and delivers a fresh binder, but that binder is ignored. The lookup should get through one such restart: wait for the restarted service and repeat both reads on it. It should still fail cleanly if the service dies again or does not come back in time.

Today `fetchFallbackInfo` binds with `BIND_AUTO_CREATE`, takes one binder from a one-slot `LinkedBlockingQueue` with a 10-second poll, and runs two raw transactions on it. Code 1 gives the id string and code 2 gives the limit-tracking int. The callback only ever offers into that queue. `onServiceDisconnected` does nothing, and the queue comment admits that a second binder from a reconnect is simply dropped. Whatever binder arrived first is the only one the method will ever use.

The weak spot is the gap between `onServiceConnected` and the two `transact` calls. The advertising-id service lives in another process. If that process dies in the gap, `binder.transact` throws `DeadObjectException`. It propagates out of `transact` and through the `finally` that unbinds, so the caller gets an exception. Because the binding used `BIND_AUTO_CREATE`, the system restarts the service, calls `onServiceDisconnected`, and then calls `onServiceConnected` again with a working binder. The code never looks at that binder. The same happens if the process dies after call 1 and before call 2, which also wastes the id already read.

Here is a concrete case. The first binder is dead by the time call 1 runs, and the restarted service connects two seconds later. Today `transact(binder, 1, false)` throws `DeadObjectException`. `fetchFallbackInfo` unbinds and rethrows, and the connection is already unbound when the restarted service comes up two seconds later, so the fresh binder is never delivered. The caller in the activity gets no `AdIdInfo` from this path. With the change, the dead-object failure on the first pass leads to a second poll, which returns the new binder after about two seconds. Both reads run on it, and the method returns an `AdIdInfo` built from that service's id and flag.

The retry needs the queue to hand out the newest binder, not the oldest. With capacity one, `offer` on a full queue returns false, so a stale binder still sitting there would block the fresh one. So `onServiceConnected` clears the queue before offering. `onServiceDisconnected` clears it too, because a binder still waiting in the queue at that point belongs to the process that just died. Both callbacks run on the same thread, so no other producer can slip in between the clear and the offer. The consumer can still race with them. At worst it takes a binder that is about to die, fails with a dead object, and waits again, which is exactly the case the retry covers.

The reads move into their own helper that takes one binder and returns the finished `AdIdInfo`. The point is that both calls must come from the same service instance. If call 2 fails on a dead binder, call 1 is repeated on the new binder as well, instead of combining an id from one process with a flag from another. The reply-recycling rules stay as they are: `transact` still recycles its reply on failure, and the helper recycles each reply it reads.

The loop in `fetchFallbackInfo` counts attempts against a small constant set to 2. Each pass polls for a binder and tries the reads. Only `DeadObjectException` leads to another pass, and only while attempts remain. On the last pass it is rethrown unchanged. Other failures are not retried. That includes a runtime exception rethrown by `readException` and any other `RemoteException`, because a remote side that answered with an error will probably answer the same way again. The retry is meant for the service process going away, nothing more.

The timeout stays at 10 seconds per wait, now as a named constant so both waits share it. The first wait keeps its message, "Advertising id service did not connect", so callers and anyone matching on that text see no difference. A wait that times out after a dead binder throws "Advertising id service did not reconnect" instead. That tells the two situations apart without touching the existing text. The worst-case blocking time grows from about 10 seconds plus the calls to about 20 seconds plus the calls. That is acceptable for a method already documented as off the main thread, and I note the retry in the class comment.

I consider linking a death recipient to the binder, or calling `pingBinder` before each transaction. A ping only says the binder was alive a moment ago, so a transaction can still fail right after it. A death recipient needs extra state and cleanup and still ends up waiting for the new binder. Catching the failure where it happens and waiting for the system's own reconnect uses what `BIND_AUTO_CREATE` already provides.

I also consider unbinding and calling `bindService` again after a dead object. That duplicates the restart the system already performs and makes the `finally` track two connections. Keeping one connection for the whole call means the single `unbindService(connection)` in the `finally` still covers every exit: success, either timeout, a second dead binder, or a remote error.

Unbounded retries are out as well. A service that crashes on every call would keep the calling thread busy for 10 seconds per round indefinitely. Two attempts cover the ordinary restart and still fail in bounded time.

Nothing outside this class changes shape. `fetchFallbackInfo(Context)` keeps its signature and still throws `Exception`. `AdIdInfo` is untouched. The activity calls it with `getApplicationContext()` and stores the result, and that keeps working. When no process dies, the callers get exactly what they get today: one poll, two calls, the same values. The header and class comments describing the one-slot queue and the dropped reconnect binder become false, so I rewrite them to describe the newest-binder queue and the single retry. I also adjust the comment on the `finally`. The new import of `android.os.DeadObjectException` is the only one needed.

A test should use a connection that delivers a fake `IBinder` whose `transact` throws `DeadObjectException`, then delivers a second fake that answers both codes. It should check that the result carries the second binder's id and flag and that `unbindService` runs once. A second case has both binders dead and expects the `DeadObjectException` to surface. A third case gives no second connection and expects the "did not reconnect" message. A fourth calls `onServiceDisconnected` while a binder is still queued and checks that the stale binder is never used.

@@ -2,7 +2,9 @@
  * Binds to the Play services advertising-id service, waits for its binder, then makes two raw
  * binder calls. The reply string of code 1 is the id, and the reply int of code 2 becomes the
  * limit-tracking flag. The connection callback hands the binder to the calling thread through a
- * one-slot queue. The service is unbound however the calls end. transact recycles its own request
+ * one-slot queue that always holds the newest binder. If the service process dies before or during
+ * the calls, both calls are repeated once on the binder of the restarted service. The service is
+ * unbound however the calls end. transact recycles its own request
  * parcel, and the caller recycles each reply it returns.
  */
 package com.belvavik.application;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -19,11 +22,17 @@
 
 /**
  * The advertising id read straight from Google Play services' identifier service, for when the
- * advertising-id client returns no info. Must not run on the main thread.
+ * advertising-id client returns no info. Must not run on the main thread; a restart of the service
+ * during the lookup can make it wait twice for a connection.
  */
 public class AdIdHelper {
 
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+	/** How many binders the calls are tried on before a dead service process counts as failure. */
+	private static final int MAX_ATTEMPTS = 2;
+
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
 	public static class AdIdInfo {
 
@@ -45,15 +54,20 @@
 	}
 
 	public static AdIdInfo fetchFallbackInfo(Context context) throws Exception {
-		// With capacity one, offer never blocks the callback; a second binder from a reconnect is
-		// simply dropped.
+		// With capacity one, offer never blocks the callback; the queue holds only the newest
+		// binder, so a reconnect after the service process died replaces a stale one.
 		final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
 		ServiceConnection connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// Both callbacks run on one thread, so nothing else offers between these two.
+				binders.clear();
 				binders.offer(service);
 			}
 
-			public void onServiceDisconnected(ComponentName name) {}
+			public void onServiceDisconnected(ComponentName name) {
+				// A binder still waiting here belongs to the process that just died.
+				binders.clear();
+			}
 		};
 
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -62,26 +76,45 @@
 			throw new Exception("Advertising id service not available");
 
 		try {
-			// Waits at most 10 seconds for onServiceConnected; a null here means the wait timed
-			// out.
-			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-			if (binder == null)
-				throw new Exception("Advertising id service did not connect");
+			for (int attempt = 1; ; attempt++) {
+				// Waits at most 10 seconds for onServiceConnected; a null here means the wait
+				// timed out.
+				IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				if (binder == null)
+					throw new Exception(attempt == 1 ? "Advertising id service did not connect"
+							: "Advertising id service did not reconnect");
 
-			Parcel reply = transact(binder, 1, false);
-			String id = reply.readString();
-			reply.recycle();
-
-			reply = transact(binder, 2, true);
-			// Any nonzero int counts as limited: 1 gives true, 0 gives false.
-			boolean limitAdTracking = reply.readInt() != 0;
-			reply.recycle();
-
-			return new AdIdInfo(id, limitAdTracking);
+				try {
+					return readInfo(binder);
+				} catch (DeadObjectException e) {
+					// The service process died; BIND_AUTO_CREATE makes the system restart it and
+					// call onServiceConnected again, and the next pass waits for that binder.
+					if (attempt >= MAX_ATTEMPTS)
+						throw e;
+				}
+			}
 		} finally {
-			// In finally, so the unbind also runs after a timeout or a failed transaction.
+			// In finally, so the unbind also runs after a timeout, a failed transaction or a
+			// service that died on every attempt.
 			context.unbindService(connection);
 		}
+	}
+
+	/**
+	 * Reads the id and the limit-tracking flag through one binder, so both values always come from
+	 * the same service instance.
+	 */
+	private static AdIdInfo readInfo(IBinder binder) throws Exception {
+		Parcel reply = transact(binder, 1, false);
+		String id = reply.readString();
+		reply.recycle();
+
+		reply = transact(binder, 2, true);
+		// Any nonzero int counts as limited: 1 gives true, 0 gives false.
+		boolean limitAdTracking = reply.readInt() != 0;
+		reply.recycle();
+
+		return new AdIdInfo(id, limitAdTracking);
 	}
 
 	/** Calls the service's method number code; the second one takes a "limit tracking" flag. */
